The visitor pass form lets people create a pass that ends before it starts. Nothing compares the chosen dates and times, so tapping create carries an impossible period straight to the review screen.

Tapping create should keep the user on the form, with a short message saying whether the end date or the end time is too early. Times matter only when both dates are the same day, the pass is not all day, and it does not repeat, because a repeating pass may run overnight. An end equal to the start stays allowed, and values that cannot be read must not block anyone.

The create button's listener does no checking at all. It begins by handing the name and the start date text to dataViewModel, and its own comment says it sends whatever text the views show. Whatever period the user has put together is accepted, including one whose end lies before its start.

Such a period is easy to produce, because each of the two date observers reacts only to its own value. When a new start date arrives, the start observer converts it and writes it to the start views, and nothing there looks at the end. A user who moves the start past an untouched end, which is still today's date, gets an inverted pass without any hint.

Take a start posted as "2024,5,10" and an end posted as "2024,5,3". Under the present lines the click stores those dates in their displayed form and goes on towards review. Under the new lines findPeriodProblem parses both days, sees that the 3rd is before the 10th, and returns "The end date is before the start date". The listener shows that in a Toast and returns before the first setter runs.

The check belongs at the top of the create listener, ahead of setPassName. That way a refused tap leaves the view model as it was, and the user is still on the form with the pickers at hand. Checking after the setters would leave a rejected period in the model, where something else might pick it up.

I need something reliable to compare. The text in the date views is the output of convertDateToFormat, whose exact format I would have to assume. The value that goes into it is a better basis: the form posted is probably always year, month and day separated by commas, since the conversion has to read it. So I keep the last posted value of each date in startDay and endDay, set in the observers just before the views are written.

Both fields start out as today in that same form. This matches the comment on the create listener, which says an untouched date is still today's date. Since the observers skip empty strings, a blank value posted as a reset does not reach the fields either, and they keep agreeing with what the views show.

Comparing the raw strings would be shorter but wrong. As text, "2024,10,1" sorts before "2024,9,30", because the months carry no leading zero. Parsing with SimpleDateFormat avoids that, and the class is already in use here with Locale.ENGLISH, which I keep so that the device language does not affect the outcome.

Times need more care than dates. If the last day is after the first, a pass from 8:00 pm to 6:00 am is perfectly sensible, so the times are looked at only when both days are equal. If the all-day switch is checked, the times have no meaning for the pass, and the check stops at the dates.

Repeating passes are the case where a simple comparison would do harm. There the two times probably describe a daily window, and a night shift from 8:00 pm to 6:00 am is legitimate. isRepeating therefore excludes them from the time check. It also has to consult onlyOnce, because the repeat text may still hold an older choice after the user has switched to single use.

For a concrete pair, let both days be "2024,5,10", with times "8:00 pm" and "6:00 am" and the switch off. For a single-use pass, the present code accepts this, while the new code answers "The end time is before the start time". With multi use and a repeat text of "Weekly", the new code returns null and the pass goes on to review as it does today.

Equal values pass. A start and end that coincide are odd, but they may well be what a form with default times holds, and refusing them would be a stricter rule than the one wanted here. The comparisons use before, so only an end that is really earlier is turned down.

Text that does not parse must not trap anyone on the form. parseOrNull gives null when SimpleDateFormat throws, and findPeriodProblem treats a missing value as no problem. This matters most for the times, whose text before any pick presumably comes from the layout and might not look like "8:00 pm". The cost is that an unreadable value goes unchecked, which is exactly today's behaviour. It still has to be confirmed that the date and time dialogs post the forms I assume.

I considered moving the end along automatically whenever the start passes it. That would alter a value the user may have chosen on purpose, and it would also act while they are still halfway through picking both dates. A message at the moment of creation is more predictable, and it needs no new view in the layout. The message texts are plain literals in the activity, which suits a small addition, though moving them to string resources later would be reasonable if the app is translated.

The activity is started from CustomActivity and VisitorPassesActivity with an ordinary Intent, and that does not change. A test should pin down an end date before the start, an earlier end time on one day for a single-use pass, the same times accepted when the pass repeats or is all day, equal values accepted, and unreadable time text accepted. For a refused tap it should also assert that no setter on the view model is called and that no review screen opens. A pair such as "2024,9,30" and "2024,10,1" guards against anyone falling back to string comparison.

@@ -2,9 +2,10 @@
  * Runs the form for creating a visitor pass: a name, start and end dates and times, a repeat rule,
  * single or multi use, and an all-day switch. Picker dialogs are opened from the date and time
  * views. The values shown come back through observers on the shared DataViewModel, which getData
- * registers and which also switch which layout sections are visible. The create button copies the
- * text on screen into the view model and opens the review screen. onDestroy clears the shared
- * values unless the activity is only being recreated.
+ * registers and which also switch which layout sections are visible. The create button first
+ * checks that the pass does not end before it starts; if it does, a message is shown and the form
+ * stays open. Otherwise it copies the text on screen into the view model and opens the review
+ * screen. onDestroy clears the shared values unless the activity is only being recreated.
  */
 package ai.mnemo.whoo.activities
 
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -58,6 +60,17 @@
      * force the start and end layouts visible.
      */
     var onlyOnce: Boolean = false
+
+    // The form in which dates are posted to the view model, and the form of the times on screen.
+    private val DAY_PATTERN = "yyyy,M,d"
+    private val TIME_PATTERN = "h:mm a"
+
+    /**
+     * The chosen start and end days as last posted, before conversion for display. Both begin as
+     * today, like the date views, and are compared when the create button is tapped.
+     */
+    private var startDay: String = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(Date())
+    private var endDay: String = startDay
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +210,13 @@
 
         // Sends whatever text the views show, so an untouched date is still today's date. Each
         // setter gets a key string along with the value.
+        // Nothing is sent while the pass would end before it starts.
         createbtn.setOnClickListener {
+            val problem = findPeriodProblem()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // hand the entered values to the view model before the review screen
             dataViewModel.setPassName("passName",editText.text.toString())
             dataViewModel.setDateStart("dateStart",startDate.text.toString())
@@ -256,6 +275,54 @@
             dataViewModel.setStartDate(date)
             dataViewModel.setEndDate(date)
         }
+    }
+
+    /**
+     * Returns the message to show when the pass would end before it starts, or null when the
+     * period can be used. An end equal to the start is accepted, and so is any value that cannot
+     * be read as a date or time.
+     */
+    private fun findPeriodProblem(): String? {
+        val firstDay = parseOrNull(DAY_PATTERN, startDay)
+        val lastDay = parseOrNull(DAY_PATTERN, endDay)
+        if (firstDay == null || lastDay == null) {
+            return null
+        }
+        if (lastDay.before(firstDay)) {
+            return "The end date is before the start date"
+        }
+
+        // The times only decide the order within a single day. An all-day pass has no times, and
+        // the hours of a repeating pass may run past midnight.
+        if (lastDay.after(firstDay) || switch.isChecked || isRepeating()) {
+            return null
+        }
+
+        val opens = parseOrNull(TIME_PATTERN, startTime.text.toString())
+        val closes = parseOrNull(TIME_PATTERN, endTime.text.toString())
+        if (opens == null || closes == null) {
+            return null
+        }
+        if (closes.before(opens)) {
+            return "The end time is before the start time"
+        }
+        return null
+    }
+
+    /**
+     * Single use never repeats, even if the repeat text still holds an earlier choice.
+     */
+    private fun isRepeating(): Boolean {
+        return !onlyOnce && neverbtn.text.toString() != "Never"
+    }
+
+    /**
+     * Reads the text with the given English pattern, or gives null when it does not fit.
+     */
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        return runCatching {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+        }.getOrNull()
     }
 
     private fun navigateToReviewVisitorPass() {
@@ -334,6 +401,8 @@
             if (it != "" && it != null)
             {
                 val convertedTime = this.convertDateToFormat(it)
+                // Kept as posted, for the check made by the create button.
+                startDay = it
                 startDate.text = convertedTime
 
                 val tvbetdate = findViewById<TextView>(R.id.buttonEndDatebet)
@@ -348,6 +417,7 @@
             if (it != "" && it != null)
             {
                 val convertedTime = this.convertDateToFormat(it)
+                endDay = it
                 endDate.text = convertedTime
 
                 val tvbetdate = findViewById<TextView>(R.id.button5bet)
